When a trip request opens, the map is framed around the driver, pickup and destination only. If a road route swings outside the area those three points span, part of the drawn line can fall off screen, and the driver has to pan before judging the trip. The opening view should take in both full routes whenever they are available, and stay as it is when they are not.

The effect that runs once the map has loaded builds a list of exactly three positions, the driver, the pickup and the destination, and hands it to animateMapCamera. The comment above that list says outright that polyline points are left out. A road route is rarely a straight line between its ends, though: a ring road, a river crossing or a one-way system can carry it well beyond the rectangle those three points span. The framing knows nothing about that, so whether the whole line is seen depends on how much padding happens to surround the points.

Take a driver at latitude 52.50, longitude 13.40, a pickup at 52.51, 13.41 and a destination at 52.52, 13.45, with a route to the destination that dips through 52.49, 13.47. Today the framed area runs from 52.50 to 52.52 in latitude and from 13.40 to 13.45 in longitude, so the bend lies outside it to the south and east. With the route points in the list, the area becomes 52.49 to 52.52 by 13.40 to 13.47 and the bend is inside. If both polylines are null, the list still holds the same three positions and the view is what it is now.

I want to widen the list rather than touch animateMapCamera. That function already accepts any number of positions, so the choice of what matters on this screen belongs where the list is built. Raising the padding instead would be a guess: it would shrink every short, direct trip and still miss a large detour. Decoding the encoded strings gives the real extent, and PolyUtil is already imported for that. Both legs need the same treatment, so a small private helper turns a nullable encoded string into points.

A missing leg has to contribute nothing, so the helper returns an empty list for null or empty text. The three fixed positions always stay in the list, which means the bounds can never be built from nothing. Multi-stops remain outside the list as positions of their own, though a route that serves them probably passes close by and brings them into view. The effect is still keyed on the size holder, so a polyline that arrives after it has launched does not trigger a second fit. That is already how the positions behave, and I leave it alone. The visible price is that a trip with a wide detour opens further zoomed out than before.

The comment at the list and the description at the top of the file both speak of three points only, so both need to be brought into line. A test should pin down that a route point outside the three positions widens the framed area, that either leg can do so without the other, and that null and empty polylines leave only the three positions.

@@ -1,6 +1,7 @@
 /*
  * Renders a trip-request map with markers for the driver, pickup and destination, optional
- * multi-stop markers and two route polylines, then fits the camera to those three points.
+ * multi-stop markers and two route polylines, then fits the camera to the driver, pickup and
+ * destination points together with every point of the available routes.
  * TripRequestMap turns [longitude, latitude] lists into LatLng values and records its own measured
  * size in dp. It passes the markers and polylines as content to CustomGoogleMapWidget, which fixes
  * the styling and UI settings. The content draws nothing until onMapLoaded sets a shared flag.
@@ -97,13 +98,19 @@
         content = {
             if (!isMapLoaded.value) return@CustomGoogleMapWidget
             LaunchedEffect(componentDimensions) {
-                // Only the driver, pickup and destination points define the framed area.
-                // Multi-stops and polyline points are not included.
+                // A route can bend outside the area spanned by its end points, so the points of
+                // both polylines are framed as well.
+                val routePoints = listOf(
+                    mapUiProperties.driverToPickupPolyline,
+                    mapUiProperties.pickupToDestinationPolyline
+                ).flatMap { getRoutePoints(it) }
+                // The driver, pickup and destination points are always part of the framed area.
+                // Multi-stops are not included as points of their own.
                 val locationBounds = listOf(
                     mapUiProperties.driverPosition,
                     pickupPosition.value,
                     destinationPosition.value
-                )
+                ) + routePoints
                 // The effect is keyed on the state holder rather than its value, so it reads
                 // whatever size is current when it first launches after the map loads.
                 animateMapCamera(cameraPositionState, locationBounds, componentDimensions.value)
@@ -304,6 +311,16 @@
     }
 }
 
+// Decodes a route so that the camera can frame all of it
+private fun getRoutePoints(encodedPolyline: String?): List<LatLng> {
+    // A missing route adds no points, so it leaves the framed area unchanged.
+    return if (encodedPolyline.isNullOrEmpty()) {
+        emptyList()
+    } else {
+        PolyUtil.decode(encodedPolyline)
+    }
+}
+
 // Coordinates are ordered as [longitude, latitude]
 private fun getLatLngPosition(coordinates: List<Double>?): LatLng {
     // Null or fewer than two values yields LatLng(0, 0), and extra values are ignored. For
